The stub map loses simple settings as soon as they are given. After `setMapType` the type still reads back as 0, and after `setMyLocationEnabled(true)` the map still says my-location is off, so a type picker or a my-location toggle cannot work against it. `getPadding` also returns a single value, so code that reads a value for each side fails with an index error. The stub should report the map type and my-location flag last set on it, and give zero padding for all four sides. Answers before anything is set, and the null results, should stay as they are.

The stub accepts settings and then contradicts them. `setMapType` has an empty body and `getMapType` is the constant 0, so nothing connects the setter with the getter. The same is true of `setMyLocationEnabled`, whose body is empty, and `isMyLocationEnabled`, which is always false. The comment on `getMapType` even says the type is never stored. A caller that uses the map as the holder of these two settings therefore gets an answer that is wrong whenever it has set anything other than 0 or false.

This matters because a common way to write a toggle is to read the flag and pass its negation back. With the present lines, `setMyLocationEnabled(!isMyLocationEnabled())` passes true on every press, because the getter never leaves false, so the toggle can never switch off. A screen that marks the selected map type by reading `getMapType` has the same trouble and always shows the entry for 0. Whether such screens exist in the program still has to be checked, but these are ordinary uses of a getter and setter pair.

Padding is a different failure with the same root, namely an answer the caller cannot use. `getPadding` returns `intArrayOf(0)`, and its comment admits that the array has one element whatever number of values a caller reads. Map padding has one value for each of the four sides, so a caller probably reads indices 0 to 3. Reading index 0 works, but reading index 1 throws an `ArrayIndexOutOfBoundsException`. Four zeros describe the same absence of padding in a shape that can be read safely.

I want two private fields in `StubMap`: an `Int` that starts at 0 and a `Boolean` that starts at false. These are the values the getters return today, so a caller that reads before setting anything sees no difference. I do not want to start the type at some more realistic map type, because that would change the answer for callers who never set one. The stub also has no reason to judge which type numbers are valid, so it stores whatever `Int` it is given.

I name the fields `currentMapType` and `myLocationOn` rather than `mapType` and `myLocationEnabled`. The interface already declares functions called `getMapType` and `setMyLocationEnabled`, and properties with the matching names would look like a second pair of accessors for the same thing. Distinct names make it plain which is the stored value and which is the interface function, and they also avoid a parameter `mapType` shadowing a field in the setter.

Two examples show the difference. After `setMapType(2)`, `getMapType()` returns 0 under the present lines and 2 under the new ones. If `setMyLocationEnabled(true)` is followed by `setMyLocationEnabled(false)`, the getter today gives false after both calls, while the new code gives true after the first and false after the second. For padding, `getPadding()[3]` throws today and gives 0 afterwards, and the array size goes from 1 to 4.

It would be tempting to go further and make the camera position, the projection or the UI settings answer with real objects too. I leave `getCameraPosition` and `getUiSettings` at null. Those answers are wrapper types, and a made-up value would claim a state that a map which draws nothing does not have. Callers already have to cope with null there, as the header comment says. The map type and the flag are plain values that the caller supplies itself, so keeping them invents nothing.

The state belongs to each instance. StubMapFragment creates its stub with `StubMap()`, and StubMapView passes a newly built `StubMap()` to `onMapReady`, so both keep compiling because the constructor still takes no arguments. It also means that a setting made on one stub is not seen on another one handed out later. I accept that, since sharing the values between instances would let one screen change what another reads. I add no locking, because map calls probably all come from the main thread.

`clear` needs a decision now that there is something to lose. Its name could suggest resetting the fields, but on a map it removes what has been drawn, and the type and the my-location flag are settings of the map itself. The body therefore stays empty, and a comment says that both settings survive the call. The `RequiresPermission` annotation also stays, so lint goes on asking for a permission at call sites. Only its comment has to change, because the body now stores the flag, although it still starts no location updates.

The header comment lists 0 and false as fixed answers, so it has to be rewritten along with the code. A test should pin down the initial answers of 0 and false, the read-back after each setter including a second call that overwrites the first, and that both settings are unchanged after `clear`. It should also check that `getPadding` has four elements, all 0, and that writing into one returned array does not affect the next, which holds because each call builds a new array. Two separate instances should not see each other's settings.

@@ -1,8 +1,11 @@
 /*
- * Stands in for a real map. Each MapDelegate call either does nothing or returns a fixed answer:
- * null for markers, shapes, camera position, UI settings and projection, 0 for map type, and false
- * for my-location. StubMapFragment and StubMapView hand it out as the ready map, so callers have
- * to cope with these null results.
+ * Stands in for a real map. Nothing is drawn and the camera never moves, but settings that are
+ * plain values are kept: the map type and the my-location flag read back as they were last set on
+ * the same instance. Padding is always zero on all four sides.
+ *
+ * Markers, shapes, camera position, UI settings and projection are always null. StubMapFragment
+ * and StubMapView hand this class out as the ready map, so callers have to cope with these null
+ * results.
  */
 package app.map.stub
 
@@ -23,6 +26,17 @@
 
 internal class StubMap : MapDelegate {
     /**
+     * The type last passed to setMapType, or 0 while none has been set.
+     */
+    private var currentMapType = 0
+
+    /**
+     * The flag last passed to setMyLocationEnabled. It is only remembered: no location is ever
+     * requested or shown.
+     */
+    private var myLocationOn = false
+
+    /**
      * Callers get null rather than a Marker, so any code that keeps the result has to handle the
      * missing object.
      */
@@ -42,31 +56,37 @@
 
     override fun setOnMapClickListener(listener: (LatLng) -> Unit) {}
 
-    override fun setMapType(mapType: Int) {}
+    override fun setMapType(mapType: Int) {
+        currentMapType = mapType
+    }
 
     override fun getCameraPosition(): CameraPosition? = null
 
     /**
-     * Returns 0 whatever setMapType was given, because the type is never stored.
+     * Returns the type last given to setMapType, or 0 if there was none. The value is not checked
+     * against the types that a real map knows.
      */
-    override fun getMapType(): Int = 0
+    override fun getMapType(): Int = currentMapType
 
     /**
-     * Returns a one-element array holding 0, whatever number of padding values a caller reads from
-     * it.
+     * Returns one zero for each of the four sides, so a caller can read every side. Each call
+     * builds a new array, so a caller that writes into its copy does not affect later results.
      */
     override fun getPadding(): IntArray {
-        return intArrayOf(0)
+        return intArrayOf(0, 0, 0, 0)
     }
 
     /**
-     * The annotation still makes lint ask for a location permission at call sites, even though the
-     * body does nothing.
+     * Stores the flag for isMyLocationEnabled and starts no location updates. The annotation still
+     * makes lint ask for a location permission at call sites, even though the body does not need
+     * one.
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    override fun setMyLocationEnabled(isMyLocationEnabled: Boolean) {}
+    override fun setMyLocationEnabled(isMyLocationEnabled: Boolean) {
+        myLocationOn = isMyLocationEnabled
+    }
 
-    override fun isMyLocationEnabled(): Boolean = false
+    override fun isMyLocationEnabled(): Boolean = myLocationOn
 
     override fun getUiSettings(): UiSettingsWrapper? = null
 
@@ -78,6 +98,10 @@
 
     }
 
+    /**
+     * Nothing is ever drawn, so there is nothing to remove. The map type and the my-location flag
+     * are settings of the map rather than drawn content, so they keep their values.
+     */
     override fun clear() {
 
     }
